The refresh icon can only be drawn upright. Its checked state switches between two fixed sizes and two fixed viewport regions, but nothing lets a caller turn the icon. That makes it hard to spin the arrow while content loads, which is the obvious animation for a refresh glyph, unless the caller rotates the whole canvas and computes the right pivot for each state.

The drawable should accept a rotation angle and turn the icon in place around its own center, in both checked states. Turning it must not change the drawable's size or allocate anything on each frame.

Right now the icon is positioned only by the checked state. `drawWithPaint` picks `outerBounds` (0,0 to 24,24) or `innerBounds` (3,3 to 21,21). It sets a scale that maps that region onto the pixel width and height. It pre-translates by the region's top-left corner. Then it transforms the static `iconPath` into the reused `scaledPath`. No other transform is involved, so the arrow always points the same way.

The shape is a circular arrow with an arrowhead near the top right, which is the classic refresh glyph. The drawable is built inside the loading drawable, so the natural wish is to spin it while something loads. A caller can do that today only by wrapping the draw in a canvas rotation. It would have to pivot on the pixel center of the bounds, and that happens to line up with the viewport center only because both bound rects are symmetric around 12,12. Rotation belongs in the same matrix that already maps the viewport, and the drawable is the only place that knows the viewport.

I plan to add a rotation in degrees that is stored on the drawable, with a setter and a getter. The setter normalizes the value into the range 0 to 360. It rejects NaN and infinities with an IllegalArgumentException, because a non-finite angle would make the matrix produce garbage coordinates and the icon would silently vanish. A per-frame animator that passes ever-growing angles then still stores a small number. For example, 450 becomes 90, and -90 becomes 270 because Java's float remainder keeps the sign of the dividend. One float subtlety needs care: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360 in float. So after adding 360, a result of 360 or more is folded back to 0, which keeps the promised range honest. Negative zero compares equal to zero and hits the early return, so the stored value stays a plain 0.

When the normalized value equals the stored one, the setter returns early. Otherwise it stores the value and calls `invalidateSelf()`. That call is a Drawable method, and `CheckableDrawable` is very probably a Drawable subclass, since the constructor already calls `setTint` on this. That should still be confirmed against the base class. `getIntrinsicWidth` and `getIntrinsicHeight` depend only on `checked` through `resolveSize`, and rotation does not touch them, so no bounds change or relayout is needed.

The pivot is the viewport center, 12,12, held in a new constant next to the two bound rects. I considered pivoting on the pixel center of the bounds, which would mean `postRotate` with width / 2 and height / 2. Either pivot gives the same picture because both regions are centered on 12,12. Working in viewport units keeps the meaning tied to the icon and not to whichever region is active. It also stays correct if one of the rects is ever made asymmetric.

Ordering matters because Android matrices compose by pre and post concatenation. The current matrix is the scale times a translate by minus left and minus top, and the translate runs first. Calling `preRotate(rotationDegrees, 12, 12)` after `preTranslate` puts the rotation in front of both. A viewport point is rotated around 12,12 first, then shifted, then scaled. That is exactly rotate-in-viewport and then map-to-bounds. I skip the call when the rotation is zero, so the default path builds exactly the same matrix as before and draws pixel-identical output. Nothing new is allocated: the same `matrix` and `scaledPath` are reused, and the draw comment that says so stays true.

Here is the arrowhead corner at viewport point (20,4) as a concrete check. In the checked state at 96px the scale is 4 and the translate is zero. Today it lands at (80,16). With a rotation of 90, the offset from the center is (8,-8). Android's rotation maps that to (8,8), which is clockwise on a y-down screen, so the point becomes (20,20) and lands at pixel (80,80). In the unchecked state at 84px the scale is 84 / 18, about 4.67, and the translate is -3. Today the corner lands near (79.3, 4.7). With 90 degrees it lands near (79.3, 79.3). At zero rotation both cases give what they give today.

The comment on `innerBounds` needs an update. It already says the enlarged unchecked icon may extend past the bounds. With rotation, which parts overflow changes as the icon turns. The arc's outer radius is about 8 units around 12,12, so it stays within the 3 to 21 square at any angle. The arrowhead corner at (20,4) lies about 11.3 units from the center, so it will poke past the bounds on whichever side it faces. The comment should say that rotation moves the overflow around, and not imply a fixed edge. The checked state maps the full 24-unit viewport, and the corner stays inside that circle of radius 12, so it never clips.

The class Javadoc should mention that the icon can be rotated about its viewport center. The new field needs a short comment that it holds a normalized angle and defaults to zero. No existing member changes signature. The constructor call in the loading drawable still compiles, and the drawable looks identical until someone calls the setter.

I also looked at mirroring for right-to-left layouts as an alternative feature. That depends on layout-direction APIs whose availability on the minimum SDK I cannot confirm from here. Rotation uses only `Matrix`, which the file already imports.

Tests should check several things. The setter normalizes 450 to 90, -90 to 270, 360 to 0 and -1e-6 to 0, and it throws for NaN and for positive infinity. Setting the same angle twice does not invalidate a second time. With a rotation of 0, the drawn path bounds equal today's. With a rotation of 90 in the checked state at 96px, the transformed path keeps its width and height equal to its unrotated height and width. Intrinsic sizes stay at the rounded 42dp and 48dp values no matter what the rotation is.

@@ -13,7 +13,8 @@
 
 /**
  * PathIconDrawable implements a drawable that draws a fixed icon path, scaled
- * to different bounds based on the checked state.
+ * to different bounds based on the checked state. The icon can also be rotated
+ * about the center of its viewport, for example to spin it while content loads.
  */
 public class PathIconDrawable extends CheckableDrawable {
     private static final Path iconPath = new Path();
@@ -21,10 +22,17 @@
     private static final int LARGE_SIZE_DP = 48;
     /**
      * In the unchecked state only the 18-unit square from 3 to 21 is mapped to the bounds, so the
-     * icon is drawn enlarged and its edges may extend past the bounds.
+     * icon is drawn enlarged and its edges may extend past the bounds. When the icon is rotated,
+     * the parts that extend past the bounds move with it, so a different edge may overflow at each
+     * angle.
      */
     private static final RectF innerBounds = new RectF(3, 3, 21, 21);
     private static final RectF outerBounds = new RectF(0, 0, 24, 24);
+    /**
+     * Center of the 24x24 icon viewport. Rotation pivots here so the icon turns in place in both
+     * the checked and unchecked states.
+     */
+    private static final float VIEWPORT_CENTER = 12f;
 
     static {
         // Icon coordinates use a 24x24 viewport. The two RectF constants select which part of that
@@ -49,6 +57,10 @@
     private final Matrix matrix = new Matrix();
     private final int smallSize;
     private final int largeSize;
+    /**
+     * Rotation of the icon in degrees, always normalized into [0, 360). Zero draws the icon upright.
+     */
+    private float rotationDegrees;
 
     /**
      * Constructor for PathIconDrawable.
@@ -66,6 +78,41 @@
 
         // Falls back to black when the theme does not resolve the attribute.
         setTint(ThemeAttributes.getColorAttr(ZeusTransformUtils.mapRes(R.attr.colorControlActivated, "attr", "colorControlActivated"), Color.BLACK, context));
+    }
+
+    /**
+     * Sets the rotation of the icon in degrees, clockwise on screen, about the center of the
+     * icon viewport. The value is normalized into the range [0, 360).
+     *
+     * @param degrees The rotation in degrees. Must be a finite number.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+            // A tiny negative angle can round up to exactly 360 in float arithmetic.
+            if (normalized >= 360f) {
+                normalized = 0f;
+            }
+        }
+        if (normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        // Only the drawing changes; the intrinsic size does not depend on the rotation.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the rotation of the icon.
+     *
+     * @return The rotation in degrees, in the range [0, 360).
+     */
+    public float getRotation() {
+        return rotationDegrees;
     }
 
     /**
@@ -109,6 +156,11 @@
         // preTranslate runs before the scale, so the bounds origin is first moved to 0,0. Viewport
         // point (3,3) then lands at pixel (0,0).
         matrix.preTranslate(-bounds.left, -bounds.top);
+        // preRotate runs before the translate, so the icon turns in viewport units around the
+        // viewport center and the rotated icon is then mapped to the bounds as before.
+        if (rotationDegrees != 0f) {
+            matrix.preRotate(rotationDegrees, VIEWPORT_CENTER, VIEWPORT_CENTER);
+        }
         // The same Path and Matrix are reused on every draw, so no allocation happens in drawing.
         iconPath.transform(matrix, scaledPath);
         canvas.drawPath(scaledPath, paint);
